Reminder rows only cope with a complete timestamp. An entry that carries just a date, or a date with an incomplete time, is still read as a full date and time, and "Uhr" is appended whatever comes out. An entry with an empty or unreadable timestamp is treated the same way.

Rows should show as much as the entry really tells: the date alone, without "Uhr", when no complete time is there, and no timestamp text when not even a date can be read. One odd entry must not spoil the list. Complete timestamps must look exactly as they do today.

When a row is bound, the timestamp text comes from a single expression. It gives item.timeStampUTC to DateHelper.formatDateFromString with the pattern yyyy-MM-dd'T'HH:mm:ss, asks for dd.MM.yyyy - HH:mm back, and puts the result in front of the word Uhr. Nothing looks at the value first, so the code assumes that every entry has a date, a T, and hours, minutes and seconds.

That assumption is the cause of the trouble. For 2020-05-01 the first pattern wants a T after the day and finds the end of the string. What the helper does then still has to be checked; probably it either throws, which would break binding for the whole list, or returns something empty or unformatted. Even in the milder case the row ends in a stray Uhr, because that word sits in the template and not in the helper's result. An empty string fails at the very first field and ends up in the same place.

I want three outcomes. A value that begins with a full date and time goes through the same helper call with the same two patterns and the unchanged string, so its text stays as it is. A value that only begins with a date is formatted as dd.MM.yyyy without Uhr. Anything else, null included, gives an empty string. The null case costs one line and is worth having, since entry data probably comes from outside the app and may lack the field.

Wrapping the helper call in a try block would be shorter, but it only helps if the helper throws, and it would hide unrelated faults as well. A regular expression would describe the timestamp a second time, beside the pattern, and could turn away values that work now, such as a one-digit month. I prefer to ask SimpleDateFormat with a ParsePosition: on a mismatch it leaves the index at zero and does not throw, and on success the index says how much of the text was read. Keeping the input patterns as constants lets the check and the helper call use the same one.

The check stays lenient, as SimpleDateFormat is by default. It also ignores trailing text, so 2020-05-01T08:30:00Z still counts as complete and reaches the helper whole, just as now. An out-of-range month passes the check too and is left to the helper as before. Tightening this would change rows that display today, which is not the aim. For the date-only case I pass just the part that was read, so leftovers such as an unfinished time never reach the helper.

Some examples, assuming the helper applies no zone shift. 2020-05-01T08:30:00 gives 01.05.2020 - 08:30 Uhr under both the present and the new code. 2020-05-01 has no usable result now and becomes 01.05.2020. 2020-05-01T08:30 lacks seconds, so it too becomes 01.05.2020; the time is dropped, but the day is right. An empty string now gives at best a lone Uhr and will give no text. If the helper does convert between zones, a bare date could move by a day, and that should be checked before relying on it.

For unreadable values I set empty text and leave the view's visibility alone. The text is assigned on every bind, so a recycled row cannot keep the timestamp of the entry it showed before, and there is no second state to reset. The title and the click listener are set independently of the timestamp, so such an entry still shows its name and can be tapped. ReminderFragment builds the adapter from the items, a headline color and a lambda, and none of that changes.

The class comment promises a reformatted timestamp, so it should mention the two reduced forms. Tests should pin the complete timestamp with its Uhr ending, the same value with a trailing Z, a bare date, a time without seconds, an empty string, null and plain words. One more should bind a holder to a complete entry and then to an unreadable one, and expect the timestamp text to be empty afterwards.

@@ -2,7 +2,8 @@
  * Lists reminder entries, each row showing the title and a reformatted timestamp, and passes the
  * tapped entry to the listener. Disabled entries are drawn in grey with the open indicator hidden,
  * but they still get a click listener. Enabled entries use the headline color passed to the
- * adapter and black body text.
+ * adapter and black body text. An entry without a complete time shows its date alone, and an entry
+ * without a readable date shows no timestamp text.
  */
 package framework.base.adapter
 
@@ -16,6 +17,10 @@
 import framework.base.R
 import framework.base.model.ReminderData
 import framework.helper.DateHelper
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_reminder.view.*
 
@@ -40,6 +45,11 @@
         private val listener: (ReminderData.ReminderEntry) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+            const val DATE_PATTERN = "yyyy-MM-dd"
+        }
+
         fun bindItems(item: ReminderData.ReminderEntry) {
             with(itemView) {
                 // Every color and the indicator visibility are set in both branches, so a recycled
@@ -59,12 +69,34 @@
                 setOnClickListener { listener(item) }
                 textViewReminderHeadline.text = item.title
 
-                // timeStampUTC is parsed with the first pattern and rewritten with the second,
-                // turning year-month-day plus a T and time into day.month.year, a dash and
-                // hour:minute, followed by the word Uhr.
-                textViewReminderText.text = "${DateHelper.formatDateFromString("yyyy-MM-dd'T'HH:mm:ss",
-                    "dd.MM.yyyy - HH:mm", item.timeStampUTC)} Uhr"
+                textViewReminderText.text = formatTimeStamp(item.timeStampUTC)
             }
+        }
+
+        // Turns year-month-day plus a T and time into day.month.year, a dash and hour:minute,
+        // followed by the word Uhr. Without a complete time only the date is returned, and
+        // without a readable date the result is empty.
+        private fun formatTimeStamp(timeStamp: String?): String {
+            if(timeStamp == null) return ""
+
+            if(parsedLength(timeStamp, DATE_TIME_PATTERN) > 0) {
+                return "${DateHelper.formatDateFromString(DATE_TIME_PATTERN,
+                    "dd.MM.yyyy - HH:mm", timeStamp)} Uhr"
+            }
+
+            val dateLength = parsedLength(timeStamp, DATE_PATTERN)
+            if(dateLength > 0) {
+                return "${DateHelper.formatDateFromString(DATE_PATTERN,
+                    "dd.MM.yyyy", timeStamp.substring(0, dateLength))}"
+            }
+            return ""
+        }
+
+        // Number of leading characters that match the pattern, or 0 if the value does not fit it.
+        private fun parsedLength(value: String, pattern: String): Int {
+            val position = ParsePosition(0)
+            SimpleDateFormat(pattern, Locale.US).parse(value, position)
+            return position.index
         }
     }
 }
